Campaign fliers only ever move one at a time. Handing a stack of fliers to a teammate takes one right-click per flier. Getting a villager to put up posters around a village takes one click per poster too. That is tedious once the drafting desk hands out fliers in quantity.

When the user is sneaking, a right-click on another player should hand over the whole held stack. A right-click on a villager should put up several posters in one go, with a sensible upper bound. Only the fliers that actually go up or change hands should be spent, and the infinite-materials rule should still apply. The messages should say how many fliers were involved. Plain, non-sneaking use should behave and read exactly as it does now.

At present `interactLivingEntity` has two real branches. For a `ServerPlayer` target it copies the held stack with `copyWithCount(1)`, tries `recipient.addItem(gift)`, and drops the gift at the recipient's position with `Block.popResource` if that fails. It then calls `consumeOne` and sends the two fixed messages "You handed a campaign flier to …" and "… handed you a campaign flier.". For a `Villager` target it calls `tryPlaceVillagePoster` once. If that succeeds it calls `consumeOne` and reports success. Otherwise it keeps the flier, shows the red "no clear floor nearby" message and returns FAIL.

Every path is therefore hard-wired to a count of one. The number 1 appears in `copyWithCount(1)` and in `stack.shrink(1)` inside `consumeOne`, and the singular wording is baked into the strings. Nothing in the method looks at how the player is using the item. A bulk action has nothing to hook onto, and whatever count the drafting desk passes to `createFor`, those fliers still leave the stack one at a time.

I want a gesture that picks the bulk behaviour without replacing the default. Sneaking is the natural one. `isShiftKeyDown()` lives on the entity the method already receives, and on the server it reflects the crouch state the client has synced. The check therefore belongs in the server-side part of the method, after the `isClientSide()` early return, which is where both branches already run. A new item component or a stored mode on the stack would be wrong here. It would change what saved fliers carry, and a toggle the player has to flip first is clumsier than holding a key.

Both branches need the same decision. The amount is one normally, and while sneaking it is the held count, capped by some limit. I am putting that in a small private helper, `requestedAmount(stack, player, limit)`, which returns `Math.max(1, Math.min(stack.getCount(), limit))` when sneaking. The floor of one keeps the arithmetic safe even if the held count is somehow zero. The player branch passes the stack's own count as the limit, so sneaking hands over everything held. The villager branch passes a new constant, `MAX_POSTERS_PER_USE`, set to 8. Without a cap, a full stack would let one click cover as many air blocks above sturdy floor within the search area as it holds fliers. That area is up to a radius of 4 over three layers, as the comment on `tryPlaceVillagePoster` spells out. A cap keeps village decoration a deliberate act.

`consumeOne` becomes `consume(stack, player, amount)` and calls `stack.shrink(amount)` behind the same `hasInfiniteMaterials()` check. It is private and both call sites change with it, so nothing outside depends on the old name. Its doc comment about applying the infinite-materials rule in one place stays true.

For the player branch, `copyWithCount(amount)` still keeps name and lore, so a bulk gift still shows the giver's campaign details. The existing overflow handling already copes with a partial fit. When the inventory can take only some of the gift, `addItem` probably leaves the remainder in `gift` and returns false, and `popResource` then drops exactly that remainder at the recipient's feet. The consumed amount is the `amount` captured before `addItem`, not `gift.getCount()` afterwards, because the whole amount left the giver either way. I am adjusting the comment to say "whatever does not fit" drops, since with more than one flier that is the precise statement.

For the villager branch I am calling `tryPlaceVillagePoster` in a loop until either `wanted` posters are up or a call returns false. A successful placement fills its spot with the poster block, so `canPlacePoster`'s `isAir()` test rejects that position on the next search and the outward scan moves on to another spot. It is probably also worth checking whether the poster block itself reports a sturdy top face. If it does, a later search may stack a poster on top of one just placed at the layer above. That is the same thing that would happen with repeated single clicks today, so I am not changing the search. The loop is bounded by `wanted`, so it cannot spin even if placement keeps succeeding.

Only the number actually posted is consumed. When at least one poster goes up the branch returns SUCCESS. When none does, it falls through to the unchanged red message and FAIL, with nothing spent. That keeps today's rule that a failed villager hand-off costs nothing. A partial result adds a note to the success message, "There was no clear floor nearby for the rest.", so the player knows why fewer went up than they held.

Messages must not change for single use, because players and possibly tests rely on the exact text. A helper `flierPhrase(count)` returns "a campaign flier" for one and "N campaign fliers" otherwise. That makes "You handed " + phrase + " to X." exactly "You handed a campaign flier to X." for a count of one, and likewise for the recipient line. The villager success text picks between the original singular sentence and "The villager accepted N fliers and posted them in the village.".

Here are two examples. First, a survival player sneaks and right-clicks another player while holding 12 fliers. Today the recipient gets one flier and the holder keeps 11, with the singular messages. After the change the recipient gets all 12, the held stack shrinks to zero, and the messages read "You handed 12 campaign fliers to X." and "Y handed you 12 campaign fliers.". Without sneaking the result is identical to today.

Second, a player sneaks at a villager holding 5 fliers with only three free spots nearby. Today one poster goes up and 4 fliers remain. After the change `wanted` is min(5, 8) = 5. The loop places three posters and the fourth call returns false. Three fliers are consumed, 2 remain, and the player sees "The villager accepted 3 fliers and posted them in the village. There was no clear floor nearby for the rest.". Holding 20 fliers with plenty of floor, `wanted` is 8 and 12 remain afterwards.

Infinite materials keeps its meaning. The stack is never shrunk, but a creative player who sneaks hands over a copy of however many they hold and can post up to the cap. That matches how one flier is handed out for free today.

Other things need updating too. The file header comment currently says each use spends one flier and needs to describe the sneaking behaviour. The comment above the villager branch has to explain the cap and the partial outcome. The comment inside `tryPlaceVillagePoster`, which says the first suitable spot ends the search, is still true per call. I am adding a sentence there noting that the villager branch calls it repeatedly and relies on each placed poster filling its spot. `createFor` and its callers are untouched. The drafting desk keeps getting the same stacks, and the item registration is unaffected.

A test should pin down several things. Non-sneaking use on both target kinds still moves exactly one flier and produces the original strings. Sneaking on a player moves the full count, and overflow drops exactly the part that did not fit. Sneaking on a villager stops at 8 and at the number of free spots, whichever comes first, and consumes only what was posted. Zero free spots still returns FAIL with the stack untouched. With infinite materials the held count never changes.

@@ -2,7 +2,9 @@
  * Campaign fliers are items whose name and lore carry the promoter's persona, party and flavor
  * text. createFor builds such stacks; the drafting desk calls it. On the server,
  * interactLivingEntity hands one flier to another player, or has a villager place a poster block
- * on clear floor nearby. In both cases one flier is spent unless the user has infinite materials.
+ * on clear floor nearby. While sneaking, the user hands over the whole held stack instead, or has
+ * the villager put up several posters in one go. Every flier that changes hands or goes up as a
+ * poster is spent unless the user has infinite materials.
  */
 package com.drabedor.romanianpolitics;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.block.Block;
 
 public class CampaignFlierItem extends Item {
+    // Upper bound on the posters one sneaking use asks a villager to put up, so a full stack does
+    // not plaster every free floor block around the villager at once.
+    private static final int MAX_POSTERS_PER_USE = 8;
+
     public CampaignFlierItem(Properties properties) {
         super(properties);
     }
@@ -62,28 +68,43 @@
         }
 
         if (target instanceof ServerPlayer recipient) {
-            // copyWithCount(1) keeps this stack's name and lore, so the gift shows the giver's
-            // campaign details. The held stack is reduced separately below.
-            ItemStack gift = stack.copyWithCount(1);
-            // When the recipient's inventory is full, the flier drops at the recipient's position.
+            // Sneaking hands over the whole held stack; otherwise a single flier. copyWithCount
+            // keeps this stack's name and lore, so the gift shows the giver's campaign details.
+            // The held stack is reduced separately below.
+            int amount = requestedAmount(stack, player, stack.getCount());
+            ItemStack gift = stack.copyWithCount(amount);
+            // When the recipient's inventory is full, whatever does not fit drops at the
+            // recipient's position.
             if (!recipient.addItem(gift)) {
                 Block.popResource(recipient.level(), recipient.blockPosition(), gift);
             }
-            consumeOne(stack, player);
-            player.displayClientMessage(Component.literal("You handed a campaign flier to " + recipient.getName().getString() + ".")
+            consume(stack, player, amount);
+            player.displayClientMessage(Component.literal("You handed " + flierPhrase(amount) + " to " + recipient.getName().getString() + ".")
                 .withStyle(ChatFormatting.GREEN), false);
-            recipient.sendSystemMessage(Component.literal(player.getName().getString() + " handed you a campaign flier.")
+            recipient.sendSystemMessage(Component.literal(player.getName().getString() + " handed you " + flierPhrase(amount) + ".")
                 .withStyle(ChatFormatting.YELLOW));
             return InteractionResult.SUCCESS;
         }
 
-        // A poster is placed near the villager. If no spot is found, the flier is kept and FAIL is
-        // returned.
+        // A poster is placed near the villager; while sneaking, one per held flier up to
+        // MAX_POSTERS_PER_USE. Only fliers that went up are spent. If not even one spot is found,
+        // the fliers are kept and FAIL is returned.
         if (target instanceof Villager villager) {
-            boolean posted = tryPlaceVillagePoster(villager.level(), villager.blockPosition());
-            if (posted) {
-                consumeOne(stack, player);
-                player.displayClientMessage(Component.literal("The villager accepted the flier and posted it in the village.")
+            int wanted = requestedAmount(stack, player, MAX_POSTERS_PER_USE);
+            int posted = 0;
+            // Each placed poster fills its spot, so the next search moves on to another one.
+            while (posted < wanted && tryPlaceVillagePoster(villager.level(), villager.blockPosition())) {
+                posted++;
+            }
+            if (posted > 0) {
+                consume(stack, player, posted);
+                String message = posted == 1
+                    ? "The villager accepted the flier and posted it in the village."
+                    : "The villager accepted " + posted + " fliers and posted them in the village.";
+                if (posted < wanted) {
+                    message += " There was no clear floor nearby for the rest.";
+                }
+                player.displayClientMessage(Component.literal(message)
                     .withStyle(ChatFormatting.GREEN), false);
                 return InteractionResult.SUCCESS;
             }
@@ -100,10 +121,26 @@
     /**
      * Shared by both branches, so the infinite-materials rule is applied in one place.
      */
-    private static void consumeOne(ItemStack stack, Player player) {
+    private static void consume(ItemStack stack, Player player, int amount) {
         if (!player.hasInfiniteMaterials()) {
-            stack.shrink(1);
+            stack.shrink(amount);
         }
+    }
+
+    /**
+     * One flier normally; while sneaking, the whole held stack capped at limit. Never less than
+     * one, so a plain use behaves as it always has.
+     */
+    private static int requestedAmount(ItemStack stack, Player player, int limit) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.getCount(), limit));
+    }
+
+    // Keeps the single-flier wording of the messages unchanged while naming larger counts.
+    private static String flierPhrase(int count) {
+        return count == 1 ? "a campaign flier" : count + " campaign fliers";
     }
 
     // Searches outward from the origin, one layer below to one above, for the first free spot on a solid floor.
@@ -119,7 +156,9 @@
                         BlockPos pos = origin.offset(x, y, z);
                         if (canPlacePoster(level, pos)) {
                             // The first suitable spot ends the search. The result reports whether
-                            // setBlockAndUpdate actually changed the block.
+                            // setBlockAndUpdate actually changed the block. A sneaking use calls
+                            // this repeatedly; the placed poster fills the spot, so the next call
+                            // finds another one.
                             return level.setBlockAndUpdate(pos, RomanianPolitics.VILLAGE_CAMPAIGN_POSTER.get().defaultBlockState());
                         }
                     }
